The community feed can run more than one load at the same time. Nothing stops a refresh from starting while a load-more is still running, or a second refresh from starting while one is already running. When that happens, pages from different loads can mix in the list, and an earlier loading dialog can be lost behind a new one. Loads should run one at a time. A refresh asked for during a load-more should still happen once that load-more ends. If the screen goes away, a waiting refresh should be dropped and the loading dialog closed.

Today refreshNotes always does the same thing. It creates a loading dialog, stores it in progressDialog, shows it, replaces notes with a fresh ArrayList, sets pageNo back to 2 and executes a new CommunityLoadTask. onLoadMore is simpler still: it executes a CommunityMoreTask straight away. Neither method knows whether a task is already in flight. Three things can trigger a refresh: onCreate, the pull-to-refresh callback onRefresh, and onActivityResult whenever the result is RESULT_CANCELED. Load-more is triggered from the list footer once checkListHeight has enabled it.

Both CommunityLoadTask and CommunityMoreTask keep a reference to this activity and call onLoadFinished and then checkListHeight when they are done. So onLoadFinished is the one point where the activity learns that a load has ended. Right now it only stops the header and footer animations and sets the refresh time.

Overlapping loads cause two problems. The first is a refresh that arrives while a load-more runs. For example, the user comes back from the composer with RESULT_CANCELED while a page is still being fetched. Today notes becomes a new empty list and pageNo is set to 2, and a CommunityLoadTask starts next to the running CommunityMoreTask. The more task probably adds its page to whatever notes refers to when it finishes. By then notes is the new list, so an old later page can land in the fresh list before or after the new first page. The second problem is two refreshes running at once. The second call overwrites progressDialog with a new dialog while the first is still showing. Whatever later dismisses progressDialog can only reach the newer one, so the first dialog may stay on screen.

What I want is a simple rule: only one load at a time. I considered cancelling the running task when a refresh comes in. But here the tasks are only constructed and executed, and I would rather not assume what type they are or how they react to cancellation. A few flags in the activity are enough, and they only depend on what is certain: every task reports back through onLoadFinished.

The new state is three booleans plus a destroyed flag. loading is true from the moment a task is started until onLoadFinished runs. loadingIsRefresh tells which kind of task is running. refreshPending records a refresh that was asked for during a load-more. destroyed is set in a new onDestroy.

refreshNotes becomes the entry point that decides what to do. It returns at once after destruction. If a refresh is already running, it drops the new request. The running refresh already fetches the newest first page, and its own onLoadFinished will stop the pull header. If a load-more is running, it sets refreshPending and returns. Otherwise it calls a new private startRefresh. startRefresh holds the old body of refreshNotes: dialog, fresh list, pageNo = 2, CommunityLoadTask. Before that, it clears refreshPending and marks a refresh as running. onRefresh and onActivityResult keep calling refreshNotes, so they follow the same rules without further change. I only update the onActivityResult comment to say that a reload may wait or be covered by a running one.

onLoadMore refuses to start when loading is true, when refreshPending is true, or when the activity is destroyed. In that case it calls listView.stopLoadMore() so the footer does not spin forever, and returns. Otherwise it marks a load-more as running and executes CommunityMoreTask as before. The refreshPending check matters for a short window: a refresh can be pending while loading is already false, because it is about to start. A load-more that started in that window would fetch a page of the list the refresh is about to throw away.

onLoadFinished keeps its three existing calls in the same order. After them it clears loading and loadingIsRefresh. If refreshPending is set, it posts a Runnable to listView that calls a new runPendingRefresh. I post it instead of calling startRefresh directly because onLoadFinished runs inside the finishing task's callback. The task probably still has work to do after that call returns, at least checkListHeight. Starting a new task and a new dialog from inside that callback could collide with whatever the old task does to progressDialog or the list afterwards. runPendingRefresh does nothing if the request is no longer pending or a task is already loading. If the activity is destroyed or finishing, it clears the request. In every other case it calls startRefresh.

onDestroy sets destroyed, clears refreshPending, and dismisses progressDialog if it is showing, before calling super. This stops a posted pending refresh from opening a dialog on a dead window, and it stops a refresh dialog from leaking if the screen goes away mid-load. The running task will probably still try to dismiss the dialog and call onLoadFinished. Dismissing a dialog that is no longer showing is harmless, and onLoadFinished will find refreshPending cleared, so it posts nothing.

Example one: a load-more is running, so loading is true and loadingIsRefresh is false. The user returns from the composer with RESULT_CANCELED. Today that immediately sets pageNo to 2, swaps notes and starts CommunityLoadTask next to the more task. With the new rules, refreshNotes only sets refreshPending to true. notes and pageNo are untouched and the more task finishes alone. Its onLoadFinished clears loading and posts runPendingRefresh, which calls startRefresh. Only then does the dialog appear, notes get replaced and pageNo become 2.

Example two: a refresh is running, and a second refresh request comes in. Today a second dialog is created and progressDialog points at it, leaving the first one unreachable. Now refreshNotes sees loading with loadingIsRefresh and returns. Only one dialog and one CommunityLoadTask exist. A load-more requested during that refresh is also refused, and only its footer is stopped.

There are edge cases. First, onLoadFinished stops the pull header even when a deferred refresh is about to start. I accept that, because the loading dialog takes over the feedback a moment later. Second, if a task ever failed without calling onLoadFinished, loading would stay true and block further loads. Both tasks call it, but whether they do so on their failure paths probably still has to be checked. Third, checkListHeight is left alone. It still only enables pull-to-load, which is outside this concern.

A test should pin the new order. Calling onLoadMore and then onRefresh must not start a CommunityLoadTask until onLoadFinished has run and the posted work has executed. A second onRefresh while a refresh is running must not create a second dialog. onLoadMore while anything is loading must not start a CommunityMoreTask. After onDestroy, a pending refresh must never start. Existing tests that call onLoadMore and then onRefresh back to back will see the refresh deferred, which is the intended difference.

@@ -5,6 +5,10 @@
  * CommunityMoreTask with no dialog. The right-hand view opens the note composer for a user whose
  * "uname" is saved, and the login screen otherwise. Coming back from the composer with
  * RESULT_CANCELED reloads the feed.
+ * Only one of the two tasks runs at a time. A load-more asked for while any task runs is dropped,
+ * a second refresh while one runs is dropped, and a refresh asked for during a load-more starts
+ * once that load-more has reported back through onLoadFinished. Leaving the screen drops a waiting
+ * refresh and closes the loading dialog.
  */
 package com.melvelin.binglihui;
 
@@ -49,12 +53,56 @@
 	 * Starts at 2 and is set back to 2 on each refresh; nothing in this class moves it further.
 	 */
 	int pageNo = 2;
-	
-	/**
-	 * Starts a new note list before the task reloads it; the shown notes stay until then.
+	/**
+	 * True from the moment a refresh or load-more task is started until it reports back through
+	 * onLoadFinished. At most one of the two tasks runs at any time.
+	 */
+	boolean loading = false;
+	/**
+	 * Tells which task runs while loading is true: a refresh when set, a load-more when not.
+	 */
+	boolean loadingIsRefresh = false;
+	/**
+	 * Set when a refresh is asked for while a load-more still runs. The refresh starts once that
+	 * load-more has reported back.
+	 */
+	boolean refreshPending = false;
+	/**
+	 * Set in onDestroy so that a refresh still waiting to start is dropped.
+	 */
+	boolean destroyed = false;
+	
+	/**
+	 * Asks for a reload of the feed. A second refresh while one runs is dropped, since the running
+	 * one already brings the newest notes; a refresh asked for during a load-more waits until that
+	 * load-more has reported back.
 	 */
 	private void refreshNotes()
 	{
+		if(destroyed)
+		{
+			return;
+		}
+		if(loading)
+		{
+			if(!loadingIsRefresh)
+			{
+				// The load-more would otherwise add its page to the list this refresh starts.
+				refreshPending = true;
+			}
+			return;
+		}
+		startRefresh();
+	}
+	
+	/**
+	 * Starts a new note list before the task reloads it; the shown notes stay until then.
+	 */
+	private void startRefresh()
+	{
+		refreshPending = false;
+		loading = true;
+		loadingIsRefresh = true;
 		// 加载提示框
 		progressDialog = DialogUtil.createLoadingDialog(this, "加载中...");
 		progressDialog.show();
@@ -76,7 +124,16 @@
 	
 	//加载更多
 	public final void onLoadMore() {
-		// Unlike refreshNotes, no loading dialog is shown and nothing is reset before the task
+		// Another task is running or a refresh is about to start; a page fetched now would not
+		// belong to the list that ends up shown, so only the footer is stopped.
+		if(loading || refreshPending || destroyed)
+		{
+			listView.stopLoadMore();
+			return;
+		}
+		loading = true;
+		loadingIsRefresh = false;
+		// Unlike a refresh, no loading dialog is shown and nothing is reset before the task
 		// runs.
 		CommunityMoreTask mTask = new CommunityMoreTask(this);
 		mTask.execute();
@@ -87,6 +144,35 @@
 	    listView.stopRefresh(); 
 	    listView.stopLoadMore(); 
 	    listView.setRefreshTime("刚刚");
+	    loading = false;
+	    loadingIsRefresh = false;
+	    if(refreshPending)
+	    {
+	    	// Started after the finishing task has returned, not from inside its callback.
+	    	listView.post(new Runnable() {
+	    		public void run() {
+	    			runPendingRefresh();
+	    		}
+	    	});
+	    }
+	}
+	
+	/**
+	 * Starts the refresh asked for during a load-more, unless it was started or dropped meanwhile
+	 * or the screen is going away.
+	 */
+	private void runPendingRefresh()
+	{
+		if(!refreshPending || loading)
+		{
+			return;
+		}
+		if(destroyed || isFinishing())
+		{
+			refreshPending = false;
+			return;
+		}
+		startRefresh();
 	}
 	
 	/**
@@ -112,7 +198,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// SendNoteTask sets RESULT_CANCELED after a new note, and backing out of the post screen gives
-		// it too, so both reload the list.
+		// it too, so both reload the list. If the feed is already loading, the reload is covered by
+		// a running refresh or waits for a running load-more.
 		if(resultCode == RESULT_CANCELED)
 		{
 			refreshNotes();
@@ -167,5 +254,17 @@
 				break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A refresh still waiting must not start, and the loading dialog must not outlive the window.
+		destroyed = true;
+		refreshPending = false;
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
